When parts come in from a cart checkout or the parts catalog, the service request they land on is taken from an index in the layout key. A key without a readable index silently sends them to the first request. An index past the end only fails after the cart has been checked out, and a missing key drops the parts without a word. Parts should never land on a request the user did not mean. When the key does not settle it and the order has several requests, let the user pick one or cancel; for the cart, this must happen before checkout.

The choice of service request rests on getIndex, which starts from zero and only changes that value when it finds a number between the brackets. Zero is also the position of the first service request, so "the key names the first request" and "the key names nothing" look identical to the code that uses the result. That is the root of the problem: an unknown target is silently turned into a definite one.

Take an order with three service requests and the layout key "parts". Under the present lines getIndex returns 0, and the picked parts are appended to the first request, whichever request the user had in mind. Nothing on the way says that a guess was made. With the key "parts[2]" the same code returns 2 and the third request gets the parts, which is right and must stay so.

An index that is too large behaves differently, and worse for the cart. With two requests and the key "parts[5]", getIndex returns 5 and the lookup in the list throws. In the cart path this happens inside the completion callback, after the server has already answered the checkout, so the cart is spent and the order has not received its parts. A missing key is quieter still: the null test around the whole block skips it, and the checkout ends with nothing added.

So the first thing I want is for getIndex to tell the truth. It starts from -1 and returns that when the key has no bracketed number. I also make it require the opening bracket to stand before the closing one. A key such as "a]b[" passes the present test and then makes substring throw; since the method now runs before the checkout, outside the callback's own handling, such a key has to count as naming nothing.

The second thing is a single place that turns a key into a target, chooseServiceRequest. It rebuilds the order from domObjJSonString, because that is the state both paths append to, and counts the requests there. Counting the in-memory serviceOrder could give a different list from the one the index is applied to later. An index within the count is passed straight on, so a well-formed key brings no new question.

When the index does not fit and the order has exactly one request, I use that one without asking. A dialog with a single entry would only cost a tap. This does mean that "parts[3]" on an order with one request now adds to that request, where today it fails; I think that is what the user wants, since no other target exists.

With several requests the user sees a list. I label each entry by position and by the number of parts it already holds, for example "Service request 2 (1 part)". The position alone is thin, and the part count helps to tell requests apart using only data this class already works with. A richer label, such as a complaint or a description, would probably be nicer, but I would have to check what the domain class offers first.

An order with no service requests at all gets a plain message and goes no further. For the cart that is a real gain: today the checkout goes through first and the lookup then throws, while now nothing is posted.

Timing is the reason the cart path is split in two. Asking inside the completion callback would be the smaller change, but a user who cancels there would already have lost the cart. checkOutCart therefore tests the connection, then settles the target, and only then does postCartCheckout send the request. The connection test stays first, so someone offline gets the network message and is not asked a pointless question. A connection that drops while the list is open reaches the task just as one that drops right after the test does today.

The catalog is different, because nothing is spent on a server by this class when its result arrives. There I ask on return, using the key that comes back in "importToModalKey". Asking before the launch would mean either rewriting the key I send out, which the catalog screen may depend on, or remembering the answer while another activity is in front. Cancelling on return simply leaves the order alone, at the price of picking again. The same applies if the activity is recreated while the list is open, since I do not restore the dialog.

Because the answer can now arrive from a dialog click, it needs a callback, and I use a small private interface with one method for it. The catalog work that follows a choice moves into addCatalogParts with its own try block. A click handler runs after onActivityResult has returned, so the try block there cannot catch anything thrown later. The reload steps keep their order: append, set the mode, serialize into domObjJSonString, read the meta summary, redraw.

Both paths currently carry the same append sequence, and I fold it into addPartsToRequest so they cannot drift apart. It also starts a fresh list when the chosen request has none. That matters more now, since the list openly offers requests with zero parts, and a request that has never held a part may well come back from JSON with a null list.

Nothing that other classes rely on is affected as far as I can tell. ServiceOrder_template_so starts this activity with an explicit Intent, and neither the class name nor its public methods change. The extras for the restarted activity are not altered either; only the condition that wrapped them goes away, because by that point a target always exists.

A test should pin down the decision more than the dialog. With three requests, "parts[2]" must reach index 2 with no question, while "parts", "parts[x]", "parts[-1]", "parts[7]", "a]b[" and a null key must all ask. With one request, every one of those must resolve to index 0. For the cart, it should also check that cancelling, or having no service request, leads to no post, and for the catalog that cancelling leaves domObjJSonString as it was.

@@ -5,13 +5,16 @@
  * "ShoppingCart" triggers checkout and "PartsCatalog" launches the catalog, each passing the
  * parent layout key along. Both paths parse a pick list with Gson, convert its items into
  * ServiceEntityRequestPart objects, choose the service request from the bracketed index in the
- * layout key, and append to the order reparsed from domObjJSonString. After checkout the activity
+ * layout key, or ask the user when that index does not settle it, and append to the order
+ * reparsed from domObjJSonString. The cart asks before it checks out. After checkout the activity
  * restarts with the updated order placed in MZDataController, while a catalog result reloads the
  * UI in place. Other activity results are routed to the current attachment, lookup or contact
  * view.
  */
 package com.selvimex.service.serviceorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
 
 public class ServiceOrderEditActivity extends MZActivity_Edit_SO {
 
+    /**
+     * Receives the position of the service request that parts are to be added to. It is not called
+     * when the user cancels or the order has no service request.
+     */
+    private interface ServiceRequestChoice {
+        void onRequestChosen(int requestIndex);
+    }
+
   	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned ahead of super.onCreate, so it is already in place when the inherited setup
@@ -93,7 +104,7 @@
      * The catalog is opened by an implicit intent action with request code 12249, which
      * onActivityResult matches. The layout key travels as "importToModalKey", and the result must
      * send it back, because onActivityResult reads it from the returned data to choose the service
-     * request.
+     * request. If the key does not settle the choice, the user is asked on return.
      */
     private void launchPartsCatalog( String modalKey){
 
@@ -117,10 +128,27 @@
 
     }
     /**
-     * Posts to /cart/checkOutCart only when a connection is available; otherwise it shows the
-     * network message and nothing is sent.
-     */
-    private void checkOutCart(final String checkOutTo)
+     * Settles the service request before the cart is checked out, so cancelling leaves the cart
+     * untouched. Without a connection it shows the network message and nothing is sent.
+     */
+    private void checkOutCart(String checkOutTo)
+    {
+        if(!ConnectionManager.getInstance().isInternetAvailable(this)) {
+            CommonUtilities.getInstance().showDialog(this, null, getString(R.string.info), getString(R.string.Label_netWorkMsg), getString(R.string.MSG_OK));
+            return;
+        }
+        chooseServiceRequest(checkOutTo, new ServiceRequestChoice() {
+            @Override
+            public void onRequestChosen(int requestIndex) {
+                postCartCheckout(requestIndex);
+            }
+        });
+    }
+
+    /**
+     * Posts to /cart/checkOutCart and adds the returned parts to the given service request.
+     */
+    private void postCartCheckout(final int requestIndex)
     {
         Bundle bundle=new Bundle();
         bundle.putString("SERVICEURL", "/cart/checkOutCart");
@@ -160,28 +188,8 @@
                         Gson gson = new Gson();
 
                      List<PickListItem> pickList = gson.fromJson(json_obj.getJSONArray("listItems").toString(), new TypeToken<List<PickListItem>>() {}.getType());
-                        // convert PickListItem objects to ServiceEntityRequestPart
-                        // and add them to the service request selected by the modal key's index
-
-
-                        if(checkOutTo!=null) {
-
-                            // For example, "parts[2]" gives index 2, the third service request. An
-                            // index beyond the list throws, and the catch below reports it.
-                            int index = getIndex(checkOutTo);
-
-
-
-                                // The order is rebuilt from domObjJSonString, replacing the
-                                // in-memory serviceOrder, so the new parts are appended to the
-                                // state held in that string.
-                                serviceOrder=gson.fromJson(domObjJSonString, ServiceEntity.class);
-
-
-                            List<ServiceEntityRequestPart> parts=serviceOrder.getServiceRequests().get(index).getParts();
-
-                            parts.addAll(convertPickListToParts(pickList));
-                            serviceOrder.getServiceRequests().get(index).setParts(parts);
+                        // The service request was settled before the cart was posted.
+                        addPartsToRequest(pickList, requestIndex);
 
                         // The serialized section groups and order are stored in the
                         // MZDataController singleton before the new instance starts, and this
@@ -201,8 +209,6 @@
                         startActivity(i);
                         finish();
 
-                        }
-
                     } else {
 
                     // Each message's short description is followed by a newline, so messages "A"
@@ -230,12 +236,90 @@
 
         };
 
-        if(ConnectionManager.getInstance().isInternetAvailable(this)) {
-            (new CartCheckoutAsyncTaskPost(this, bundle, cartCheckoutTaskListener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else
+        (new CartCheckoutAsyncTaskPost(this, bundle, cartCheckoutTaskListener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Settles which service request parts are added to. An index in the modal key that fits the
+     * order is used as it is, and an order with a single service request needs no question.
+     * Otherwise the user picks one from a list.
+     */
+    private void chooseServiceRequest(String modalKey, final ServiceRequestChoice choice)
+    {
+        // Counted on the order held in domObjJSonString, the one the parts are appended to.
+        ServiceEntity order = new Gson().fromJson(domObjJSonString, ServiceEntity.class);
+        int count = 0;
+        if((order!=null) && (order.getServiceRequests()!=null)) {
+            count = order.getServiceRequests().size();
+        }
+        if(count==0) {
+            CommonUtilities.getInstance().showDialog(this, null, getString(R.string.info), "The service order has no service request to add parts to.", getString(R.string.MSG_OK));
+            return;
+        }
+
+        int index = getIndex(modalKey);
+        if((index>=0) && (index<count)) {
+            choice.onRequestChosen(index);
+            return;
+        }
+        if(count==1) {
+            choice.onRequestChosen(0);
+            return;
+        }
+
+        // Labels look like "Service request 2 (1 part)".
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            List<ServiceEntityRequestPart> parts = order.getServiceRequests().get(i).getParts();
+            int partCount = (parts!=null) ? parts.size() : 0;
+            labels[i] = "Service request " + (i + 1) + " (" + partCount + (partCount==1 ? " part)" : " parts)");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Add parts to")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice.onRequestChosen(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds serviceOrder from domObjJSonString, so the parts are appended to the state held in
+     * that string, and adds the converted pick list to the given service request.
+     */
+    private void addPartsToRequest(List<PickListItem> pickList, int requestIndex)
+    {
+        serviceOrder=new Gson().fromJson(domObjJSonString, ServiceEntity.class);
+        List<ServiceEntityRequestPart> parts=serviceOrder.getServiceRequests().get(requestIndex).getParts();
+        if(parts==null) {
+            parts=new ArrayList<ServiceEntityRequestPart>();
+        }
+        parts.addAll(convertPickListToParts(pickList));
+        serviceOrder.getServiceRequests().get(requestIndex).setParts(parts);
+    }
+
+    /**
+     * Adds parts picked in the catalog, serializes the order back into domObjJSonString and
+     * redraws the form from it. It may run from a dialog click, so it handles its own failures.
+     */
+    private void addCatalogParts(List<PickListItem> pickList, int requestIndex)
+    {
+        try {
+            addPartsToRequest(pickList, requestIndex);
+            MODE=EDIT_MODE_CONSTATNT;
+            domObjJSonString=new Gson().toJson(serviceOrder);
+            // The meta summary is read from the offline store under SB_NAME +
+            // "_META_JSON_UPDATED", which here is "SERVICE_ORDER_META_JSON_UPDATED".
+            MZMetaSummary curMetaSummeryObj = new Gson().fromJson((new OfflineDataHelper()).getEntityFromDB(this, SB_NAME + "_META_JSON_UPDATED"), MZMetaSummary.class);
+
+            updateAndReloadUI(domObjJSonString, curMetaSummeryObj, 0);
+        }
+        catch (Exception e)
         {
-            CommonUtilities.getInstance().showDialog(this, null, getString(R.string.info), getString(R.string.Label_netWorkMsg), getString(R.string.MSG_OK));
+            android.util.Log.e("ERROR 111", "Adding catalog parts failed", e);
         }
     }
 
@@ -295,13 +379,13 @@
     }
 	/*
 	Parses the service request index written between '[' and ']' in the
-	modal key, e.g. "parts[35]" gives 35. Returns 0 if there is no such
-	index or it is not a number.
+	modal key, e.g. "parts[35]" gives 35. Returns -1 if there is no such
+	index or it is not a number, so that it is not taken for the first one.
     */
     private int getIndex( String checkOutTo)
     {
-        int index=0;
-        if((checkOutTo!=null)&& (checkOutTo.indexOf('[')!=-1) && (checkOutTo.indexOf(']')!=-1)) {
+        int index=-1;
+        if((checkOutTo!=null)&& (checkOutTo.indexOf('[')!=-1) && (checkOutTo.indexOf(']')>checkOutTo.indexOf('['))) {
             android.util.Log.e("checkOutTo - checkOutTo", checkOutTo);
             android.util.Log.e("checkOutTo - [ index   ", checkOutTo.indexOf('[') + "");
             android.util.Log.e("checkOutTo - ] index   ", checkOutTo.indexOf(']') + "");
@@ -348,34 +432,14 @@
 
                     Gson gson = new Gson();
 
-                    List<PickListItem> pickList = gson.fromJson(json_obj.getJSONArray("listItems").toString(), new TypeToken<List<PickListItem>>() {}.getType());
-                    // convert PickListItem objects to ServiceEntityRequestPart
-                    // and add them to the service request selected by the modal key's index
-
-String checkOutTo=data.getExtras().getString("importToModalKey");
-                    if(checkOutTo!=null) {
-
-                        int index = getIndex(checkOutTo);
-
-                        // The order is reparsed, the parts are appended, and the order is
-                        // serialized back into domObjJSonString. updateAndReloadUI then redraws
-                        // the form from that string.
-                        serviceOrder=gson.fromJson(domObjJSonString, ServiceEntity.class);
-                        List<ServiceEntityRequestPart> parts=serviceOrder.getServiceRequests().get(index).getParts();
-
-                            parts.addAll(convertPickListToParts(pickList));
-                            serviceOrder.getServiceRequests().get(index).setParts(parts);
-
-                        MODE=EDIT_MODE_CONSTATNT;
-                        domObjJSonString=new Gson().toJson(serviceOrder);
-                        // The meta summary is read from the offline store under SB_NAME +
-                        // "_META_JSON_UPDATED", which here is "SERVICE_ORDER_META_JSON_UPDATED".
-                        MZMetaSummary curMetaSummeryObj = new Gson().fromJson((new OfflineDataHelper()).getEntityFromDB(this, SB_NAME + "_META_JSON_UPDATED"), MZMetaSummary.class);
-
-                        updateAndReloadUI(domObjJSonString, curMetaSummeryObj, 0);
-
-
-                    }
+                    final List<PickListItem> pickList = gson.fromJson(json_obj.getJSONArray("listItems").toString(), new TypeToken<List<PickListItem>>() {}.getType());
+                    // Cancelling the question drops the pick list and leaves the order as it is.
+                    chooseServiceRequest(data.getExtras().getString("importToModalKey"), new ServiceRequestChoice() {
+                        @Override
+                        public void onRequestChosen(int requestIndex) {
+                            addCatalogParts(pickList, requestIndex);
+                        }
+                    });
                 }catch (Exception e){
                     android.util.Log.e("ERROR 111",e.getMessage());
                 }
